When the lock screen's closing animation is cancelled, the platform calls the cancel callback and then the end callback on the same listener. Both callbacks currently run the full closing sequence. The activity is therefore finished twice and the result is set twice. The package is also removed from the lock service's shared locked-packages list twice, which drops a second entry for the same package if one is there.

The lock screen should close exactly once, whichever callback arrives first. Its package should be removed once, with the same retry on collision. A normal end should behave as it does today.

Today onAnimationCancel and onAnimationEnd are two full copies of the same sequence. Each one hides the overlay with setVisibility(8) and reads the activity's packageName. Each removes that name from MyAppLockService.lockedPackages, posting a RemoveFromServiceRunnable one second later if the removal throws ConcurrentModificationException. Then each calls setResult(-1), sets resultOk, calls finish() and calls overridePendingTransition(0, 0). The only difference is the mode handed to the runnable: 0 from the cancel path, 1 from the end path. The comment in onAnimationEnd says as much.

The duplication is a maintenance nuisance, but it also causes a real fault. Android's Animator contract is that cancel() delivers onAnimationCancel and then onAnimationEnd to every listener. On a cancelled animation this listener runs both copies back to back. The overlay hiding and setResult are harmless when repeated. A second finish() and a second overridePendingTransition on a finishing activity are at best redundant. The removal is the part that matters. ArrayList.remove(Object) removes the first matching element, so the second call takes out another entry with the same name if the list holds one. The second copy can also post a second retry runnable, this time with mode 1, for a removal that already succeeded or is already being retried.

The fix is to run the closing sequence at most once per listener. I'll add a private boolean, closed, set by whichever callback gets there first, and move the sequence into a private method, closeLockScreen(int retryMode), that returns at once when the flag is already set. Both callbacks call it. Cancel passes 0 and end passes 1, so RemoveFromServiceRunnable still receives the same mode it gets today on each path. That matters because I don't know what the runnable does with the mode, so I keep it exactly as it is. The runnable is still constructed with this, which inside the helper is still the listener. As far as I know it reads owner.activity.packageName, and that is unaffected.

I also considered leaving both methods in place and only putting a guard at the top of onAnimationEnd. That fixes the double run, but it keeps two twenty-line copies that must be kept in step, and the comment saying they are identical would stay as a standing invitation for drift. Another option is to remove the listener from the animator inside onAnimationCancel. The animator is passed in, so removeListener(this) would be possible. But removing a listener while the animator is iterating its listeners for the cancel notification depends on how the framework copies its listener list. A flag owned by this class does not depend on that.

To keep the change small I reuse the existing cancel body as the helper. The onAnimationCancel signature becomes a one-line method that calls closeLockScreen(0). The helper's declaration, doc comment and guard follow immediately after it, in front of the lines that used to be the cancel body. The only line inside that body that changes is the runnable construction, where 0 becomes retryMode. The comments about View.GONE, the missing package name, RESULT_OK and the transition call stay true. onAnimationEnd shrinks to a call to closeLockScreen(1), with a short comment explaining that after a cancel it finds the flag set and does nothing. The file header currently says both callbacks hide the overlay, remove the package and finish. That would become false, so I'll rewrite it to say the first callback does the work and the trailing end call after a cancel is a no-op.

Edge cases. A normal end delivers only onAnimationEnd, so the flag is clear, the sequence runs once with mode 1, and nothing differs from today. A cancel runs the sequence with mode 0 and the following end returns early, so after a cancel no mode-1 runnable is ever posted. A null packageName still skips the removal and still finishes, because the guard sits before that check and the check itself is untouched. The callbacks arrive on the animator's thread, which is the main thread here, so a plain field is enough and no synchronisation is needed. onAnimationStart and onAnimationRepeat stay empty and I don't reset the flag there. Once the activity has been finished, closing it again on a restarted animation would be wrong anyway.

Here is a concrete case. lockedPackages holds "com.a", "com.a", "com.b", the activity's packageName is "com.a", and the animation is cancelled. Today onAnimationCancel removes the first "com.a" and onAnimationEnd removes the second, leaving just "com.b". finish() has also been called twice. With the guard, only the cancel callback removes anything, so the list is left holding "com.a" and "com.b" and finish() is called once. If the animation instead ends normally with the same list, both versions leave "com.a" and "com.b" after a single removal.

Now the collision case. If remove throws during a cancel, the current code posts a mode-0 runnable from the cancel copy. Then the end copy tries again immediately and may post a mode-1 runnable as well. The new code posts only the mode-0 runnable.

A test should pin these points down. It calls onAnimationCancel then onAnimationEnd on one listener, using an activity stub that counts finish() calls and a lockedPackages list containing the package twice. It expects one finish, one removal and resultOk true. A second test calls only onAnimationEnd and expects the same single finish and removal as now. A third calls onAnimationEnd twice and checks that the second call changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Closes the lock screen once its animation ends or is cancelled. Both callbacks hide the overlay,
- * drop the activity's package from the lock service's shared lockedPackages list, report RESULT_OK
- * and finish the activity. If the removal collides with another user of the list, a
- * RemoveFromServiceRunnable retries it one second later. Repeat and start events do nothing.
+ * Closes the lock screen once its animation ends or is cancelled. Whichever callback arrives first
+ * hides the overlay, drops the activity's package from the lock service's shared lockedPackages
+ * list, reports RESULT_OK and finishes the activity; a cancelled animator also calls
+ * onAnimationEnd afterwards, and that second call does nothing. If the removal collides with
+ * another user of the list, a RemoveFromServiceRunnable retries it one second later. Repeat and
+ * start events do nothing.
  */
 package app.callbacks2;
 
@@ -19,12 +21,29 @@
 public final class AnimationEndListener2 implements Animator.AnimatorListener {
     public final AppLockActivity activity;
 
+    // Set once the lock screen has been closed, so the onAnimationEnd that follows
+    // onAnimationCancel on a cancelled animator does not run the closing steps again.
+    private boolean closed;
+
     public AnimationEndListener2(AppLockActivity appLockActivity) {
         this.activity = appLockActivity;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        closeLockScreen(0);
+    }
+
+    /*
+     * Runs the closing steps at most once per listener. retryMode is passed on unchanged to the
+     * RemoveFromServiceRunnable that retries a colliding removal: 0 when the animation was
+     * cancelled, 1 when it ended normally.
+     */
+    private void closeLockScreen(int retryMode) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         AppLockActivity appLockActivity = this.activity;
         // 8 is View.GONE, so the overlay stops covering the screen while the activity finishes.
         appLockActivity.binding.lockOverlay.setVisibility(8);
@@ -39,7 +58,7 @@
                     arrayList.remove(str);
                 } catch (ConcurrentModificationException unused) {
                     // The list is in use elsewhere; retry the removal a second later.
-                    new Handler().postDelayed(new RemoveFromServiceRunnable(this, 0), 1000L);
+                    new Handler().postDelayed(new RemoveFromServiceRunnable(this, retryMode), 1000L);
                 }
             }
         }
@@ -54,27 +73,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // These are the same steps as onAnimationCancel. Only the retry runnable's mode differs: 1
-        // here instead of 0.
-        AppLockActivity appLockActivity = this.activity;
-        appLockActivity.binding.lockOverlay.setVisibility(8);
-        String str = appLockActivity.packageName;
-        if (str != null) {
-            AppContextProvider appContextProvider = MyAppLockService.sharedConfig;
-            ArrayList arrayList = MyAppLockService.lockedPackages;
-            if (arrayList != null) {
-                try {
-                    arrayList.remove(str);
-                } catch (ConcurrentModificationException unused) {
-                    // The list is in use elsewhere; retry the removal a second later.
-                    new Handler().postDelayed(new RemoveFromServiceRunnable(this, 1), 1000L);
-                }
-            }
-        }
-        appLockActivity.setResult(-1);
-        appLockActivity.resultOk = true;
-        appLockActivity.finish();
-        appLockActivity.overridePendingTransition(0, 0);
+        // A cancelled animator reaches here right after onAnimationCancel; closeLockScreen then
+        // returns without repeating the steps. After a normal end the retry mode is 1.
+        closeLockScreen(1);
     }
 
     @Override
